A screen built on LocationActivity keeps receiving location updates after the user has left it. Updates end only when the activity is destroyed, so an activity that sits behind another one, or in the background, goes on using location and handling fixes that nobody looks at. With two such screens open, both receive updates at once.

Location updates should run only while the activity is started, and should come back by themselves when the user returns, without another init(). No fix should be saved or passed to locationChanged while the activity is stopped. The permission rules stay as they are.

The cause is where the updates end. The only lifecycle hook that touches them today is onDestroy, which calls removeLocationUpdates for the stored locationCallback. Android does not destroy an activity when the user opens another one on top of it or presses Home; it only stops it. The registration made in startLocationUpdates therefore survives for as long as the stopped activity stays in memory, which can be a long time.

This matters in practice because HomePageActivity and WeatherActivity both extend this class and both call init(). If the weather screen is opened from the home screen, the home activity is probably left stopped underneath, with its callback still registered. Each stopped activity also keeps saving fixes through Prefs and handing them to locationChanged, where the subclass probably refreshes views that are not on screen.

The right window is onStart to onStop. I consider onResume and onPause too, but a permission prompt or a second window in multi-window mode pauses an activity that is still visible, and a visible screen should keep receiving its position. Stopped is the state that means the user can no longer see the activity, so that is where updates should end.

Moving the removal into onStop is not enough, because something has to bring the updates back. Calling init() again from onStart would do it, but init() also checks the GPS provider and can show the GPS dialog, so a user who has already declined would be asked on every return. I want onStart to register the callback that already exists and do nothing else. That means separating the preparation of the callback from its registration.

So startLocationUpdates keeps the job of creating the client and the callback, and then asks registerLocationUpdates to register them. That function acts only when mScreenStarted is true, the permissions are held, and both a client and a callback exist. onStart sets mScreenStarted and calls the same function; onStop clears it and calls unregisterLocationUpdates. No extra flag is needed to remember that updates are wanted, because locationCallback is only assigned once both permissions are granted, so a non-null value already says so.

The order of events is the part that needs care. Subclasses probably call init() from onCreate, when mScreenStarted is still false. In that case startLocationUpdates stores the callback without registering it, and the onStart that follows registers it. If the call comes later, for example after a permission grant while the activity is started, registration happens straight away. A result that reaches the activity before onStart works like the onCreate case, so I do not have to depend on the exact order in which Android delivers results and lifecycle calls.

Take a home activity with a registered callback and open a second location activity over it. Under the present lines the first callback stays registered, so the two activities hold two registrations until one of them is destroyed. Under the new lines the first activity's onStop removes its callback, leaving one registration. When the user goes back, the first activity's onStart registers the same callback object again, and the second activity gives up its own in its onStop or has already done so.

There is also a small gap around the removal itself. A fix may already be queued on the looper when onStop runs, and it can be delivered afterwards. Suppose such a fix carries latitude 10.0 and longitude 76.3. Today it would be saved and passed on, whether or not the activity is stopped. With a check of mScreenStarted at the top of onLocationResult it is dropped, and the coordinates saved earlier stay in place. Without that check the promise that a stopped activity handles no fixes would only be mostly true.

The permission check needs attention because registration can now happen long after startLocationUpdates ran. Today the check for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION sits directly above the registration, and I want to keep that closeness. I move it into hasLocationPermissions, which still requires both, and use it in both places. In startLocationUpdates a missing permission still leads to requestLocationPermissions. In registerLocationUpdates it only means that nothing is registered, because returning to a screen should not by itself raise a prompt.

Calling startLocationUpdates twice must keep behaving as it does now: the earlier callback's updates are removed before the client and callback are replaced. I keep that step and route it through unregisterLocationUpdates, so removal is written once. If onStart has just registered the old callback and a result then leads to a new start, the old one is removed and the new one registered, and only one remains active.

The onDestroy override has nothing left to do. An activity that was started always passes through onStop before onDestroy, and one that finishes during onCreate never has mScreenStarted set, so it never registers. A start request that arrives after onStop only stores a callback. Subclasses that override onDestroy and call super still compile, since the method exists further up the hierarchy. mFusedLocationClient and locationCallback keep their names, types and visibility, in case a subclass reads them.

Two effects are noticeable from outside. The saved coordinates no longer follow the user while the screen is stopped, so someone who declines GPS later falls back to the last position recorded while a location screen was started. And after a return, locationChanged is called again once the new registration produces a fix. Subclasses already receive repeated fixes, so they should cope with that, but it is worth checking what each one does when a fix arrives.

The looper choice stays as it is. Registration uses Looper.myLooper(), so it must run on a thread that has a looper. onStart always runs on the main thread, and init() is probably called there as well, so fixes arrive where they do now. The comment about this moves along with the call, because it is still a condition on whoever calls registerLocationUpdates.

A test should replace the fused client with a fake and pin down the sequence. Starting before onStart registers nothing until onStart, and then exactly one callback. onStop removes that callback, and a fix delivered to it afterwards changes neither the saved coordinates nor the number of locationChanged calls. A second onStart registers the same callback without showing the GPS dialog. An activity in which init() was never called should pass through onStart and onStop without registering anything, and one holding only the coarse permission should still end up requesting both.

@@ -27,8 +27,10 @@
 import com.elbevio.malayalamnews.utils.PermissionUtil
 
 /**
- * Subclasses receive fixes through locationChanged and start the flow with init(). mLayout must be
- * set before any permission prompt, because the snackbar paths dereference it with !!.
+ * Subclasses receive fixes through locationChanged and start the flow with init(). Fixes arrive
+ * only while the activity is started: updates end in onStop and come back in onStart without
+ * another init(). mLayout must be set before any permission prompt, because the snackbar paths
+ * dereference it with !!.
  */
 abstract class LocationActivity: BaseActivity() {
 
@@ -36,6 +38,9 @@
     private var mLocationRequest: LocationRequest? = null
     var locationCallback: LocationCallback? = null
     var mLayout: LinearLayout? = null
+
+    // True between onStart and onStop. Location updates are registered only in that window.
+    private var mScreenStarted = false
 
 
 
@@ -145,10 +150,9 @@
     }
 
     /**
-     * Starts the Location update for capture the
-     * user location
-     */
-    @SuppressLint("MissingPermission")
+     * Prepares the callback that captures the user location and registers it if the activity is
+     * started. Otherwise the callback is only stored, and the next onStart registers it.
+     */
     private fun startLocationUpdates() {
 
         // Create the location request to start receiving updates
@@ -168,50 +172,92 @@
         val settingsClient = LocationServices.getSettingsClient(this)
         settingsClient.checkLocationSettings(locationSettingsRequest)
 
+        // Both permissions are required. Coarse-only access falls through to the request path, and
+        // a grant comes back here through onRequestPermissionsResult.
+        if (hasLocationPermissions()) {
+            // Each call replaces the stored client and callback, once the earlier callback's updates
+            // are removed.
+            unregisterLocationUpdates()
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+            locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult?) {
+                    // A fix that was already queued when onStop ran is dropped.
+                    if (!mScreenStarted) {
+                        return
+                    }
+
+                    // The last fix is saved as text. It is what the app relies on when the user
+                    // declines to enable GPS.
+                    Prefs.getInstance(applicationContext).lat = locationResult!!.lastLocation.latitude.toString()
+                    Prefs.getInstance(applicationContext).lng = locationResult.lastLocation.longitude.toString()
+
+
+                    locationChanged(locationResult.lastLocation)
+                }
+            }
+
+            registerLocationUpdates()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    abstract fun locationChanged(location: Location)
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Registers a callback that was stored before this point, or the one that the last onStop
+        // unregistered. Does nothing if there is no callback yet.
+        registerLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback stays stored, so that onStart can register it again without asking the user
+        // about GPS or permissions.
+        mScreenStarted = false
+        unregisterLocationUpdates()
+    }
+
+    /**
+     * True only if both location permissions are granted. Coarse-only access is not enough.
+     */
+    private fun hasLocationPermissions(): Boolean {
         val permissionCheckCoarse = ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         val permissionCheckFine = ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // Both permissions are required. Coarse-only access falls through to the request path, and
-        // a grant comes back here through onRequestPermissionsResult.
-        if (permissionCheckCoarse == PackageManager.PERMISSION_GRANTED && permissionCheckFine == PackageManager.PERMISSION_GRANTED) {
-            // Each call replaces the stored client and callback, once the earlier callback's updates
-            // are removed.
-            locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-
-                    // The last fix is saved as text. It is what the app relies on when the user
-                    // declines to enable GPS.
-                    Prefs.getInstance(applicationContext).lat = locationResult!!.lastLocation.latitude.toString()
-                    Prefs.getInstance(applicationContext).lng = locationResult.lastLocation.longitude.toString()
-
-
-                    locationChanged(locationResult.lastLocation)
-                }
-            }
-
-                if (mFusedLocationClient != null) {
-                    // Callbacks are delivered on the calling thread's looper, so this must be
-                    // called from a thread that has one.
-                    mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, locationCallback!!, Looper.myLooper())
-
-                }
-
-
-
-
-        } else {
-            requestLocationPermissions()
-        }
-    }
-
-    abstract fun locationChanged(location: Location)
-
-    override fun onDestroy() {
-        super.onDestroy()
+        return permissionCheckCoarse == PackageManager.PERMISSION_GRANTED &&
+                permissionCheckFine == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Registers the stored callback for location updates. Does nothing while the activity is not
+     * started, while a permission is missing, or before startLocationUpdates has stored a callback.
+     * It never prompts the user.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates() {
+        if (!mScreenStarted || !hasLocationPermissions()) {
+            return
+        }
+
+        val client = mFusedLocationClient
+        val callback = locationCallback
+        if (client != null && callback != null) {
+            // Callbacks are delivered on the calling thread's looper, so this must be
+            // called from a thread that has one.
+            client.requestLocationUpdates(mLocationRequest, callback, Looper.myLooper())
+        }
+    }
+
+    /**
+     * Ends the updates of the stored callback, if there is one. The client and the callback are
+     * kept for a later registerLocationUpdates.
+     */
+    private fun unregisterLocationUpdates() {
         locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
     }
 
